The tests in this package run the game against a local order server, but that server only answers: it keeps no trace of what it was asked. A test can check how the screen reacts to an order. It cannot check whether the game sent a request at all, how many it sent, which path it asked for, or which query parameters it passed. Tests should be able to read back, oldest first, every request the order server answered during the current test, including the request method, the request target and its decoded query parameters.

The base class starts a fresh HttpServer before each test, on an ephemeral port bound to 127.0.0.1. It points the JVM's http.proxyHost and http.proxyPort at that server. The single handler on "/" answers every exchange with status 200 and the bytes in the static order array. After each test the server stops, the proxy properties are cleared and order goes back to { 1 }. Subclasses reach the server only through order, to choose the answer, and through stopAnswering, to make it go away.

What is missing is the other direction. The handler throws the exchange away once it has written the body. A subclass that wants to assert that start() made exactly one order request, or that it made none after stopAnswering, or that it used a particular path or parameter, has nothing to read. Today it can only infer a request from a side effect on the screen, for example where the about button ends up. When the game sends the wrong query, nothing notices as long as the server's canned answer still gets through.

I want the server to record each exchange it handles and the base class to offer read access that subclasses can call as freely as they call prefs() or alertText(). I keep the recording in this file rather than in each test, because the server, its handler and its lifecycle all live here. A subclass cannot reach the handler anyway: server is private and the handler is an anonymous class.

Storage is a static list, like order and server, because the handler and the static helpers both need it and every other helper here is static. The handler runs on the HttpServer's own dispatcher thread, not on the test thread, so the list has to be safe to use from two threads. A Collections.synchronizedList over an ArrayList is the smallest thing that does that with what the standard library already offers. I do not hand the live list to tests. requests() returns a copy made while holding the list's lock, so a test can iterate or index the copy without racing a late request.

Where the handler records matters. I add the request before sendResponseHeaders, not after the body is closed. The game's retrieval thread cannot finish reading its response until the server has written it, so by the time waitForOrder has joined "Ad Order Retrieval Thread" the request is already in the list. The synchronized add on one thread and the synchronized copy on the other also make the entry visible to the test thread. If I recorded after out.close(), a test could call start() and then lastRequest() in the short window before the handler thread gets to its add, and fail at random.

The list must start empty for each test. I clear it at the top of startOrderServer and again in stopOrderServer next to the reset of order. The second clear mirrors how order is reset and leaves nothing behind between classes. The first one guards against a request that lands between a previous test's last waitForOrder and server.stop(0).

What to record is the next question. The exchange carries the method, the request URI, the headers and a body. I keep the method, the URI and the Host header in a small static nested Request class with final fields. Tests read them directly, like they read View.tag in child(). I leave the body out. The game most probably fetches its order with a plain GET, and reading a body the client never sent would only add stream handling that nothing needs yet.

The request URI deserves a note. Because the JVM is told to use a proxy, the game's HttpURLConnection (probably what it uses, given that the proxy properties alone redirect it) sends the request target in absolute form, scheme and host included, and HttpServer hands that back unchanged from getRequestURI. So uri.getPath() still gives the path, and the Host header still names the host the game meant to reach, even though the connection went to 127.0.0.1. I put that expectation in the field's comment so nobody reads the absolute form as a bug.

Query parameters are where tests will most likely want detail, so Request gets a parameter(name) method. It splits the raw query on '&', splits each pair at the first '=', URL-decodes both halves with URLDecoder and UTF-8, and returns the first match. The "UTF-8" overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an AssertionError, the same way waitForOrder wraps InterruptedException. A pair without '=' is skipped, so the method returns null both when the name is absent and when it has no value. That keeps the contract to two cases.

Two more helpers round this off. lastRequest() returns the newest entry and throws AssertionError with a plain message when the server answered nothing, in the same style as child(). requestsTo(path) filters the copy by exact path, for tests that only care about one endpoint if the game ever asks for more than one.

stopAnswering needs its comment corrected. The server now stops recording as well as answering, and requests still go to its port because the proxy properties stay set. A test that calls stopAnswering and then checks requests() will see only what was answered before, which is exactly what a "no more requests were served" check wants.

Two example inputs. Suppose the game sends GET to a path /order with the raw query "slot=top&n=2". Under the present lines that request is answered with order and leaves no record, and requests() does not exist. With the new lines, after start() the list holds one Request: method is "GET", uri.getPath() is "/order", parameter("n") is "2" and parameter("size") is null. For a raw query "name=a%20b&flag", parameter("name") decodes to "a b" and parameter("flag") is null, because the pair has no '='.

Nothing that callers use changes. order, start, idle, waitForOrder, stopAnswering, touch, middle, tap, anthill, child, prefs and alertText keep their signatures and results. The handler still answers 200 with the same body and the same -1 length for an empty order. The new imports are URI, URLDecoder, UnsupportedEncodingException, ArrayList, Collections and List, all from the standard library.

A test of the new support should pin down three things. After start() there is exactly one request and its path is the one the game is meant to use. After stopAnswering() and a further waitForOrder(), the count does not grow. The list is empty at the start of every test even when an earlier test in the class made requests.

@@ -4,8 +4,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,18 +34,23 @@
 
 /**
  * Starts the game as a user does and touches its game view. The order server is a local server
- * that the JVM's HTTP proxy settings point every request at, for each test.
+ * that the JVM's HTTP proxy settings point every request at, for each test. It answers every
+ * request with {@link #order} and records each one, so that a test can check what the game asked.
  */
 public abstract class Game {
 	static byte[] order = { 1 };
 	private static HttpServer server;
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 
 	@Before
 	public void startOrderServer() throws IOException {
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// recorded before answering, so a request is known once its thread has ended
+				requests.add(new Request(exchange));
 				exchange.sendResponseHeaders(200, order.length == 0 ? -1 : order.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(order);
@@ -58,6 +69,7 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		order = new byte[] { 1 };
+		requests.clear();
 	}
 
 	/** Starts the activity and runs the clock past the splash and the fade. */
@@ -86,9 +98,33 @@
 		idle(100);
 	}
 
-	/** The order server stops answering; requests still go to its port. */
+	/** The order server stops answering and recording; requests still go to its port. */
 	static void stopAnswering() {
 		server.stop(0);
+	}
+
+	/** The requests the order server has answered in this test, oldest first. */
+	static List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	/** The requests the order server has answered in this test for that path, oldest first. */
+	static List<Request> requestsTo(String path) {
+		List<Request> matching = new ArrayList<Request>();
+		for (Request r : requests())
+			if (path.equals(r.uri.getPath()))
+				matching.add(r);
+		return matching;
+	}
+
+	/** The request the order server answered last; fails if it answered none. */
+	static Request lastRequest() {
+		List<Request> answered = requests();
+		if (answered.isEmpty())
+			throw new AssertionError("the order server got no request");
+		return answered.get(answered.size() - 1);
 	}
 
 	static void touch(int action, int x, int y) {
@@ -129,4 +165,41 @@
 	static String alertText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** One request as the order server saw it. */
+	static final class Request {
+		final String method;
+		/** Absolute, scheme and host included, when the request came through the proxy settings. */
+		final URI uri;
+		final String host;
+
+		Request(HttpExchange exchange) {
+			method = exchange.getRequestMethod();
+			uri = exchange.getRequestURI();
+			host = exchange.getRequestHeaders().getFirst("Host");
+		}
+
+		/** The decoded value of the first query parameter of that name, or null if none has a value. */
+		String parameter(String name) {
+			String query = uri.getRawQuery();
+			if (query == null)
+				return null;
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq < 0)
+					continue;
+				if (decode(pair.substring(0, eq)).equals(name))
+					return decode(pair.substring(eq + 1));
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
